Once a numeric preset value is set on a device's preset settings, it can never be unset again. The numeric setters take a plain int, and the string and switch setters only clear one field at a time. So a presenter that has filled a preset, or a group of custom colours, cannot drop it before the object goes to the account service. It can only send stale numbers or build a fresh object and refill every other group. Callers need a way to put one whole preset, or one custom colour group, back to the unset state without touching the others.

Today this class is a flat bag of nullable fields with one setter each. The header comment says that a field never set stays null, and that null is what separates an unset value from a real zero or false. That distinction only runs one way. Every Integer field is written through a setter taking a primitive int, such as setRnpPreset1MotionTimer(int). Once any of them has been called, the field is non-null for good. The comment above that setter says so: no setter can make it unset again. The String setters and the two Boolean switch setters per soother preset do accept null. But clearing a preset through them means a run of separate calls, and even then the numbers in that preset stay behind.

This shows in practice because the object is shared state while a presenter builds up a request. The RNP presenter fills all eight preset 1 fields and all eight preset 2 fields on one object, identical apart from projection mode. The seahorse presenter fills the three unnumbered custom colours on its deviceSetting. If a presenter decides a preset should not be sent after all, it has no way back. Maybe a preset was reset on the device, or a colour group no longer applies. The numbers it wrote earlier go out with the request. The only escape is to throw the object away and set every other group again from scratch. That scatters knowledge of which fields belong together across the presenters, when this class is the one place that already groups them by prefix and preset number.

What I want is one method per group that puts every field of that group back to null. The groups are the ones the field comments already lay out. There are rnp preset 1 and rnp preset 2 with eight fields each. There are the three unnumbered seahorse custom colours, seahorse preset 1 with its seven values, and seahorse preset 2 with ten, its own three colours included. There are the soother2 colours and the soother colours, three each. Last come soother preset 1 and soother preset 2 with eleven values each, the Boolean switches among them. That gives nine methods: clearRnpPreset1, clearRnpPreset2, clearSeahorseLedCustomColors, clearSeahorsePreset1, clearSeahorsePreset2, clearSoother2LedCustomColors, clearSootherLedCustomColors, clearSootherPreset1 and clearSootherPreset2.

I am not changing the int setters to take Integer, though the Boolean setters hint at it. Widening the parameter would still compile for callers passing int. Yet it would only give field-by-field clearing, so a presenter dropping soother preset 1 would still need eleven calls and would need to know all eleven names. It would also alter every numeric setter's signature, and anything that finds setters by reflection would see a different parameter type. A brand-new PresetSettings per request is the other obvious route. It forces the presenter to rebuild groups it never meant to touch, which is exactly the awkwardness to remove.

Each clear method assigns null directly to the fields, as the setters assign their arguments. It does nothing else: no validation, no return value, no effect on other groups. That keeps the class what its comments describe, a plain carrier with no logic beyond storing values. I place each method right after the last setter of its group, so a reader scanning the rnp preset 1 setters finds clearRnpPreset1 beside them rather than in a separate block at the bottom.

The seahorse colours need the most care, because the field comments stress two separate colour sets. The unnumbered seahorseLedCustomColor fields belong to no preset. The seahorsePreset2LedCustomColor fields belong to preset 2. So clearSeahorsePreset2 clears all ten preset 2 fields, including its three colours, and leaves the unnumbered colours alone. clearSeahorseLedCustomColors clears only the unnumbered three. There is no preset 1 colour set, so clearSeahorsePreset1 covers the seven preset 1 values and nothing more. The soother and soother2 colour sets are likewise independent. Clearing one must leave the other as it is, matching the existing remark that each setter writes only its own field.

For the soother presets, the Boolean switches are cleared to null, not to Boolean.FALSE. The Boolean setter comment already draws that line: false is a kept value and null is unset. A cleared preset must read as not sent, not as the animal and night light being switched off.

An example under the present lines: a presenter calls setRnpPreset1SoundVolume(5) and setRnpPreset1MotionTimer(0), then decides preset 1 should not be sent. It can set the four String fields to null, but rnpPreset1SoundVolume stays 5, rnpPreset1MotionTimer stays 0, and the two timers it never set stay null. The serializer probably leaves null fields out and writes the rest, so the service still receives a volume of 5 and a motion timer of 0 for a preset that was meant to be gone. Under the new lines, clearRnpPreset1() sets all eight preset 1 fields to null. Whatever was written to rnpPreset2SoundVolume, say 5 again, is still 5 afterwards.

A second example: the seahorse presenter sets the three unnumbered colours and later fills preset 2, including its own colours. If it then calls clearSeahorsePreset2(), seahorsePreset2LedCustomColor1 through 3 go to null along with the other seven preset 2 values. The seahorseLedCustomColor1 through 3 it set earlier keep their lowercase colour names.

Clearing a group that was never filled is harmless; the fields were null and stay null. A group can be filled again after a clear through the usual setters, and the int setters behave exactly as before. None of the existing setters change, so every current call keeps compiling and storing what it stores today. No field is renamed or retyped, so the shape of what reaches the service inside OtherSettings is unchanged. A cleared group simply looks the same as a group that was never set.

Three comments become false and have to be mended. The header says the class has no getters or other logic; it now also offers the per-group clear methods. The comment on setRnpPreset1MotionTimer says no setter can make a field unset again. That stays true of setters, but it should now point to the clear method as the way back to null. The comment on setSootherPreset2SoundTimer says each number stays set for the life of the object. That no longer holds, and it should say the value stays set until clearSootherPreset2 runs. The String setter comment saying a null restores the unset state, which the int setters cannot do, is still accurate and stays.

The method names need some thought. They must not look like bean properties to a serializer or binder. A name starting with clear is neither a getter nor a setter, so a field-based or bean-based mapper should probably ignore them. That still has to be checked against whatever turns OtherSettings into the request body.

A test should fill every field of a product's two presets, clear one, and assert that only the other preset's keys appear in the serialized output, with their original values. It should set rnpPreset1MotionTimer to 0 before clearing, to prove a real zero is removed and not just hidden. For seahorse, it should pin that clearing preset 2 removes its three colours but keeps the unnumbered ones, and the reverse. For soother, it should pin that cleared switches serialize as absent rather than false. It should also check that clearing the soother colours leaves the soother2 colours intact.

@@ -1,8 +1,9 @@
 /*
  * Collects one device's preset values for the account service as a flat set of nullable fields.
  * The fields are grouped by product prefix (rnp, seahorse, soother, soother2) and by preset number
- * 1 or 2. Callers fill only the fields their product uses, through the setters, one per field; the
- * class has no getters or other logic. Numbers are boxed Integer and switches boxed Boolean, so a
+ * 1 or 2. Callers fill only the fields their product uses, through the setters, one per field, and
+ * can put a whole preset or colour group back to unset with that group's clear method; the class
+ * has no getters and no other logic. Numbers are boxed Integer and switches boxed Boolean, so a
  * field never set stays null, which is what separates an unset value from a real zero or false.
  * The object reaches the service inside OtherSettings as its deviceSetting.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Every numeric setter takes a primitive int and boxes it into the Integer field. Once it is
-     * called, the field is non-null, and no setter can make it unset again;
+     * called, the field is non-null, and no setter can make it unset again; only the clear method
+     * of its preset or colour group, clearRnpPreset1 for this one, puts it back to null.
      * setRnpPreset1MotionTimer(0) stores 0, a real value. A caller passing a null Integer here
      * fails with a NullPointerException on unboxing before the setter runs.
      */
@@ -156,6 +158,21 @@
     }
 
     /**
+     * Puts all eight rnp preset 1 values back to unset, numbers included; preset 2 and the other
+     * products' fields are left as they are.
+     */
+    public void clearRnpPreset1() {
+        this.rnpPreset1MotionTimer = null;
+        this.rnpPreset1MusicTrack = null;
+        this.rnpPreset1ProjectionMode = null;
+        this.rnpPreset1ProjectionTimer = null;
+        this.rnpPreset1RockingMode = null;
+        this.rnpPreset1SoundTimer = null;
+        this.rnpPreset1SoundVolume = null;
+        this.rnpPreset1VibrationMode = null;
+    }
+
+    /**
      * The preset 2 setters mirror preset 1 one for one; writing preset 2 leaves preset 1
      * untouched, and the other way round.
      */
@@ -191,6 +208,21 @@
         this.rnpPreset2VibrationMode = rnpPreset2VibrationMode;
     }
 
+    /**
+     * Puts all eight rnp preset 2 values back to unset, numbers included; preset 1 and the other
+     * products' fields are left as they are.
+     */
+    public void clearRnpPreset2() {
+        this.rnpPreset2MotionTimer = null;
+        this.rnpPreset2MusicTrack = null;
+        this.rnpPreset2ProjectionMode = null;
+        this.rnpPreset2ProjectionTimer = null;
+        this.rnpPreset2RockingMode = null;
+        this.rnpPreset2SoundTimer = null;
+        this.rnpPreset2SoundVolume = null;
+        this.rnpPreset2VibrationMode = null;
+    }
+
     public void setSeahorseLedCustomColor1(String seahorseLedCustomColor1) {
         this.seahorseLedCustomColor1 = seahorseLedCustomColor1;
     }
@@ -203,6 +235,16 @@
         this.seahorseLedCustomColor3 = seahorseLedCustomColor3;
     }
 
+    /**
+     * Puts the three unnumbered seahorse custom colours back to unset; preset 2's own custom
+     * colours are left as they are.
+     */
+    public void clearSeahorseLedCustomColors() {
+        this.seahorseLedCustomColor1 = null;
+        this.seahorseLedCustomColor2 = null;
+        this.seahorseLedCustomColor3 = null;
+    }
+
     public void setSeahorsePreset1Brightness(int seahorsePreset1Brightness) {
         this.seahorsePreset1Brightness = seahorsePreset1Brightness;
     }
@@ -229,6 +271,20 @@
 
     public void setSeahorsePreset1Volume(int seahorsePreset1Volume) {
         this.seahorsePreset1Volume = seahorsePreset1Volume;
+    }
+
+    /**
+     * Puts all seven seahorse preset 1 values back to unset; the unnumbered custom colours and
+     * preset 2 are left as they are.
+     */
+    public void clearSeahorsePreset1() {
+        this.seahorsePreset1Brightness = null;
+        this.seahorsePreset1LEDSequence = null;
+        this.seahorsePreset1LightSpeed = null;
+        this.seahorsePreset1SoundSelection = null;
+        this.seahorsePreset1SoundType = null;
+        this.seahorsePreset1Timer = null;
+        this.seahorsePreset1Volume = null;
     }
 
     public void setSeahorsePreset2Brightness(int seahorsePreset2Brightness) {
@@ -276,6 +332,23 @@
         this.seahorsePreset2Volume = seahorsePreset2Volume;
     }
 
+    /**
+     * Puts all ten seahorse preset 2 values back to unset, its own three custom colours included;
+     * the unnumbered seahorseLedCustomColor fields and preset 1 are left as they are.
+     */
+    public void clearSeahorsePreset2() {
+        this.seahorsePreset2Brightness = null;
+        this.seahorsePreset2LEDSequence = null;
+        this.seahorsePreset2LedCustomColor1 = null;
+        this.seahorsePreset2LedCustomColor2 = null;
+        this.seahorsePreset2LedCustomColor3 = null;
+        this.seahorsePreset2LightSpeed = null;
+        this.seahorsePreset2SoundSelection = null;
+        this.seahorsePreset2SoundType = null;
+        this.seahorsePreset2Timer = null;
+        this.seahorsePreset2Volume = null;
+    }
+
     public void setSoother2LedCustomColor1(String soother2LedCustomColor1) {
         this.soother2LedCustomColor1 = soother2LedCustomColor1;
     }
@@ -288,6 +361,16 @@
         this.soother2LedCustomColor3 = soother2LedCustomColor3;
     }
 
+    /**
+     * Puts the three soother2 custom colours back to unset; the soother custom colours are left as
+     * they are.
+     */
+    public void clearSoother2LedCustomColors() {
+        this.soother2LedCustomColor1 = null;
+        this.soother2LedCustomColor2 = null;
+        this.soother2LedCustomColor3 = null;
+    }
+
     public void setSootherLedCustomColor1(String sootherLedCustomColor1) {
         this.sootherLedCustomColor1 = sootherLedCustomColor1;
     }
@@ -300,6 +383,16 @@
         this.sootherLedCustomColor3 = sootherLedCustomColor3;
     }
 
+    /**
+     * Puts the three soother custom colours back to unset; the soother2 custom colours are left as
+     * they are.
+     */
+    public void clearSootherLedCustomColors() {
+        this.sootherLedCustomColor1 = null;
+        this.sootherLedCustomColor2 = null;
+        this.sootherLedCustomColor3 = null;
+    }
+
     public void setSootherPreset1AnimalPBrightness(int sootherPreset1AnimalPBrightness) {
         this.sootherPreset1AnimalPBrightness = sootherPreset1AnimalPBrightness;
     }
@@ -348,6 +441,24 @@
         this.sootherPreset1Volume = sootherPreset1Volume;
     }
 
+    /**
+     * Puts all eleven soother preset 1 values back to unset; the two switches become null, not
+     * false, so they read as unset. Preset 2 and the custom colours are left as they are.
+     */
+    public void clearSootherPreset1() {
+        this.sootherPreset1AnimalPBrightness = null;
+        this.sootherPreset1IsAnimalOn = null;
+        this.sootherPreset1IsNightLightOn = null;
+        this.sootherPreset1LightPBrightness = null;
+        this.sootherPreset1LightTimer = null;
+        this.sootherPreset1ProjectionSpeed = null;
+        this.sootherPreset1SoundMode = null;
+        this.sootherPreset1SoundTimer = null;
+        this.sootherPreset1StarColorSequence = null;
+        this.sootherPreset1StarPBrightness = null;
+        this.sootherPreset1Volume = null;
+    }
+
     public void setSootherPreset2AnimalPBrightness(int sootherPreset2AnimalPBrightness) {
         this.sootherPreset2AnimalPBrightness = sootherPreset2AnimalPBrightness;
     }
@@ -382,7 +493,7 @@
 
     /**
      * As in preset 1, the soother preset 2 numbers are boxed from int, so each one written here
-     * stays set for the life of the object.
+     * stays set until clearSootherPreset2 puts the whole preset back to unset.
      */
     public void setSootherPreset2SoundTimer(int sootherPreset2SoundTimer) {
         this.sootherPreset2SoundTimer = sootherPreset2SoundTimer;
@@ -399,4 +510,22 @@
     public void setSootherPreset2Volume(int sootherPreset2Volume) {
         this.sootherPreset2Volume = sootherPreset2Volume;
     }
+
+    /**
+     * Puts all eleven soother preset 2 values back to unset; the two switches become null, not
+     * false, so they read as unset. Preset 1 and the custom colours are left as they are.
+     */
+    public void clearSootherPreset2() {
+        this.sootherPreset2AnimalPBrightness = null;
+        this.sootherPreset2IsAnimalOn = null;
+        this.sootherPreset2IsNightLightOn = null;
+        this.sootherPreset2LightPBrightness = null;
+        this.sootherPreset2LightTimer = null;
+        this.sootherPreset2ProjectionSpeed = null;
+        this.sootherPreset2SoundMode = null;
+        this.sootherPreset2SoundTimer = null;
+        this.sootherPreset2StarColorSequence = null;
+        this.sootherPreset2StarPBrightness = null;
+        this.sootherPreset2Volume = null;
+    }
 }
